The device list in the Bluetooth dialog is hard to use. A paired printer that the scan also finds shows up twice, as does any device the scan reports more than once. Devices without a name appear as "null". Nothing shows which entries are already paired. A scan that finds nothing just says it is finished. The status line says a device is connected but never says which one. Scan results should also reach the list safely on the UI thread. Tapping a row should connect to that row's device without relying on how the row text is laid out.

Right now the list behind `deviceList` is only an `ArrayAdapter<String>`. The scan button clears it and adds one row per bonded device from `GetBondedDevice()`, each built as `device.getName() + "\n" + device.getAddress()`. Every device the service reports through `OnReceive` is then appended the same way. When a row is tapped, the handler reads the row's text back from the `TextView` and takes the last 17 characters as the address. The only record of which device a row stands for is its display text.

This causes several problems. Nothing stops an address from being listed twice. A printer that is already paired gets a row from the bonded loop, and if discovery reports it again it gets a second, identical row. Discovery may also report the same device more than once during one scan, and each report becomes another row. A device with no name gives `getName()` as null, so its row reads "null" followed by the address. Bonded rows look exactly like freshly discovered ones, so the user cannot tell which printer was used before.

The second problem is threading. The comment says `ScanDevice` runs on its own thread and found devices arrive through the `OnReceive` callback, and today that callback calls `mNewDevicesArrayAdapter.add` directly. I cannot be sure which thread the service calls back on. If it is the scan thread, the adapter that backs a visible ListView is being changed off the UI thread, which Android does not allow. The end-of-scan case already sends a message to `handler` instead of touching views. So the safe pattern is already in the file, and it is used for only half of the callback.

My plan is to keep a list of addresses beside the adapter, in the same order as its rows, plus a matching list of display names. One private method adds a device. It ignores a null device or a null address, and it returns early if the address is already listed. Otherwise it appends the address, the name and the row text together, so the three always stay in step. A second method clears all of them at once. The scan button uses these in place of `mNewDevicesArrayAdapter.clear()` and the direct `add`. When `show_002` builds a fresh adapter, it also clears the address and name lists, because rows from an earlier showing would no longer line up.

The `OnReceive` callback becomes a message sender only. A non-null device goes to `handler` with a new what code, with the device carried in `msg.obj`. A null device still means the end of the scan and uses code 1, which now gets a named constant. The handler adds the device on the UI thread through the same method as the bonded loop. A scanned device that matches a bonded one is therefore dropped, and the bonded row keeps its paired mark. The comment above the callback claims the handler field must exist before the end of a scan can be reported. That now covers every report, so I reword it. The field is still assigned later in `show_002`, and nothing can reach the callback before a scan is started from the dialog.

On a tap, the address comes from the address list at `position` instead of from the row text. I could keep the 17-character substring, because the paired mark goes before the newline and the address still ends the row. But that couples connecting to a display format, and the position mapping costs nothing once the lists exist. If the position is out of range, which should not happen while rows and addresses move together, the tap shows a toast asking for a new scan and does not connect to a wrong address. The checks before that point stay as they are: opening Bluetooth when it is off, hiding the panel when the scan state is 0, and ignoring taps in state 2.

The row text changes in two ways. A missing or blank name shows as "未知设备", and a bonded device gets " (已配对)" after its name. Take a bonded printer named Printer at 00:11:22:33:44:55 that discovery also finds. Today it yields two rows, both "Printer\n00:11:22:33:44:55". After the change it yields one row, "Printer (已配对)\n00:11:22:33:44:55", and tapping it connects to 00:11:22:33:44:55 as before. Take an unnamed device at AA:BB:CC:DD:EE:FF reported twice by the scan. Today it yields two rows reading "null\nAA:BB:CC:DD:EE:FF". After the change it yields one row, "未知设备\nAA:BB:CC:DD:EE:FF".

There is one small behaviour change in the bonded loop. Today, if `GetBondedDevice()` returned null, `devices.size()` would throw. The catch would then show "扫描失败:" with the exception message, and the scan thread would never start. I replace the size check with a null check. With no bonded set, the scan simply goes ahead with an empty list. An empty set gives the same result as before.

When the scan finishes, the handler still calls `StopScan`, hides the panel and reports the end. If the address list is still empty at that point, the toast says so: "扫描完毕，没有找到蓝牙设备" instead of the plain "扫描完毕". The user then knows the scan found nothing rather than that something is wrong with the list.

Because a tap now knows the display name of the device it picks, I keep that name as the target of the connection. The status thread already polls every 200 ms and posts to the UI thread. In state 3 it shows "已连接到蓝牙设备：" followed by the name, and in state 2 it shows "正在连接到蓝牙设备：" followed by the name. When no name is known, both fall back to the current texts. That covers a connection made in an earlier showing before the name was recorded, or one made some other way. All other states keep "没有连接到蓝牙设备". The name is written only on the UI thread, in the tap handler, the disconnect button and `Bluetooth_DisConnected`. The posted runnable also runs there, so it needs no synchronisation.

The name must be forgotten when the connection is deliberately dropped. The disconnect button clears it after `DisConnected()`. `Bluetooth_DisConnected` clears it when it drops the static service, and I extend its doc comment to say so. A lost or failed connection needs no extra handling: the state leaves 2 and 3, and the label falls back to the not-connected text anyway. The next tap overwrites the name. If `ConnectToDevice` throws, the name is set but the state never reaches 2 or 3, so it is never shown.

I leave the state numbers 2 and 3, the `mhandler` toasts and the print methods alone. They are outside the device list, and `PrintString`, `PrintImage` and `Bluetooth_DisConnected` keep their signatures and results, so existing calls behave as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. A bonded set plus a scan report of the same address gives exactly one adapter row, carrying the paired mark. A device with a null name is listed as "未知设备" followed by its address. A device reported twice by the callback appears once. A callback delivered from a background thread reaches the adapter only after the main looper runs. Tapping a row passes the address at that position to `ConnectToDevice`. Finishing a scan with no devices shows the empty-result toast. With Robolectric, the handler messages can be drained by idling the main looper before the adapter count is checked.

@@ -29,6 +29,8 @@
 
 import com.beltadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +48,13 @@
 	private Button bt_scan;
 	private Button bt_disconnect;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter = null;
+	// Addresses and display names of the rows in mNewDevicesArrayAdapter, in the same order, so a
+	// tapped row maps to its device by position instead of by the text it shows.
+	private final List<String> mDeviceAddresses = new ArrayList<String>();
+	private final List<String> mDeviceNames = new ArrayList<String>();
+	// Name of the device last chosen from the list, shown by the status label while it is being
+	// connected or is connected.
+	private String mTargetDeviceName = null;
 	private TextView tv_status;
 	private Button checkButton;
 	private Button bt_print;
@@ -63,6 +72,10 @@
 	private static final int MESSAGE_WRITE = 3;
 	private static final int MESSAGE_DEVICE_NAME = 4;
 	private static final int MESSAGE_TOAST = 5;
+	private static final int MESSAGE_SCAN_FINISHED = 1;
+	private static final int MESSAGE_DEVICE_FOUND = 6;
+	private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+	private static final String BONDED_MARK = " (已配对)";
 
 	/**
 	 * Only one instance is ever created, but each call replaces its context, so toasts and any new
@@ -131,6 +144,7 @@
 				if (mBTService != null)// 断开连接
 					if (mBTService.getState() == 3) {
 						mBTService.DisConnected();
+						mTargetDeviceName = null;
 						UtilHelper.showToast(context, "已断开蓝牙设备");
 					}
 			}
@@ -157,16 +171,17 @@
 						return;
 					}
 					// A scan starts only when GetScanState() is non-zero: bonded devices are
-					// listed first, then ScanDevice runs on its own thread and found devices
-					// arrive through the OnReceive callback.
+					// listed first and marked as paired, then ScanDevice runs on its own thread
+					// and found devices arrive through the OnReceive callback. Each address is
+					// listed once, so a bonded device found again keeps its paired row.
 					if (mBTService.GetScanState() != 0) {
 						UtilHelper.showToast(context, "正在扫描...");
 						layoutscan.setVisibility(View.VISIBLE);
-						mNewDevicesArrayAdapter.clear();
+						clearDevices();
 						devices = mBTService.GetBondedDevice();
-						if (devices.size() > 0) {
+						if (devices != null) {
 							for (BluetoothDevice device : devices) {
-								mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+								addDevice(device, true);
 							}
 						}
 						deviceList.setAdapter(mNewDevicesArrayAdapter);
@@ -183,18 +198,23 @@
 			}
 		});
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(context, R.layout.fast_dialog_mybluetoothdialog_item);
-		// The callback reads the handler field when it runs, so that field, assigned further down,
-		// must exist before a scan can report its end with a null device.
+		// A new adapter starts empty, so the rows of an earlier showing are forgotten with it.
+		mDeviceAddresses.clear();
+		mDeviceNames.clear();
+		// The callback may run off the UI thread, so it only hands each found device, or the end of
+		// the scan as a null device, to the handler field. That field, assigned further down, is
+		// read when the callback runs and must exist before a scan can report anything.
 		mBTService.setOnReceive(new BluetoothService.OnReceiveDataHandleEvent() {
 			@Override
 			public void OnReceive(BluetoothDevice device) {
-				if (device != null)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-				else {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				if (device != null) {
+					msg.what = MESSAGE_DEVICE_FOUND;
+					msg.obj = device;
+				} else {
+					msg.what = MESSAGE_SCAN_FINISHED;
+				}
+				handler.sendMessage(msg);
 			}
 		});
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,13 +236,16 @@
 					// finishes.
 					if (mBTService.getState() == 2)
 						return;
-					String info = ((TextView) view).getText().toString();
-					// Each row is "name\naddress", and a Bluetooth address is 17 characters long,
-					// so the last 17 characters are the address, e.g. "Printer\n00:11:22:33:44:55"
-					// gives "00:11:22:33:44:55".
-					info = info.substring(info.length() - 17);
+					// The address comes from the list kept beside the rows, so connecting does not
+					// depend on how the row text is laid out.
+					String address = getDeviceAddress(position);
+					if (address == null) {
+						UtilHelper.showToast(context, "请重新扫描蓝牙设备");
+						return;
+					}
 					mBTService.DisConnected();
-					mBTService.ConnectToDevice(info);
+					mTargetDeviceName = getDeviceName(position);
+					mBTService.ConnectToDevice(address);
 				} catch (Exception e) {
 					e.printStackTrace();
 					UtilHelper.showToast(context, "连接到蓝牙失败:" + e.getMessage());
@@ -233,10 +256,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MESSAGE_SCAN_FINISHED:
 					mBTService.StopScan();
 					layoutscan.setVisibility(View.GONE);
-					UtilHelper.showToast(context, "扫描完毕");
+					if (mDeviceAddresses.isEmpty())
+						UtilHelper.showToast(context, "扫描完毕，没有找到蓝牙设备");
+					else
+						UtilHelper.showToast(context, "扫描完毕");
+					break;
+				case MESSAGE_DEVICE_FOUND:
+					addDevice((BluetoothDevice) msg.obj, false);
 					break;
 				case MESSAGE_READ:
 					layoutscan.setVisibility(View.GONE);
@@ -261,10 +290,17 @@
 							// Once Bluetooth_DisConnected has cleared the service, the label keeps
 							// its last text.
 							if (mBTService != null) {
+								// The chosen device's name is shown when one is known.
 								if (mBTService.getState() == 3) {
-									tv_status.setText("已连接到蓝牙设备");
+									if (mTargetDeviceName != null)
+										tv_status.setText("已连接到蓝牙设备：" + mTargetDeviceName);
+									else
+										tv_status.setText("已连接到蓝牙设备");
 								} else if (mBTService.getState() == 2) {
-									tv_status.setText("正在连接到蓝牙设备");
+									if (mTargetDeviceName != null)
+										tv_status.setText("正在连接到蓝牙设备：" + mTargetDeviceName);
+									else
+										tv_status.setText("正在连接到蓝牙设备");
 								} else {
 									tv_status.setText("没有连接到蓝牙设备");
 								}
@@ -275,6 +311,51 @@
 			}
 		};
 		tv_update.start();
+	}
+
+	/**
+	 * Lists a device once per address, keeping its address and name at the same position as its
+	 * row. Must run on the UI thread because it changes the adapter.
+	 */
+	private void addDevice(BluetoothDevice device, boolean bonded) {
+		if (device == null || mNewDevicesArrayAdapter == null)
+			return;
+		String address = device.getAddress();
+		if (address == null || mDeviceAddresses.contains(address))
+			return;
+		String name = getDisplayName(device);
+		mDeviceAddresses.add(address);
+		mDeviceNames.add(name);
+		if (bonded)
+			mNewDevicesArrayAdapter.add(name + BONDED_MARK + "\n" + address);
+		else
+			mNewDevicesArrayAdapter.add(name + "\n" + address);
+	}
+
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0)
+			return UNKNOWN_DEVICE_NAME;
+		return name;
+	}
+
+	private void clearDevices() {
+		mDeviceAddresses.clear();
+		mDeviceNames.clear();
+		if (mNewDevicesArrayAdapter != null)
+			mNewDevicesArrayAdapter.clear();
+	}
+
+	private String getDeviceAddress(int position) {
+		if (position < 0 || position >= mDeviceAddresses.size())
+			return null;
+		return mDeviceAddresses.get(position);
+	}
+
+	private String getDeviceName(int position) {
+		if (position < 0 || position >= mDeviceNames.size())
+			return null;
+		return mDeviceNames.get(position);
 	}
 
 	// 设备连接上后，打印文本函数
@@ -324,14 +405,15 @@
 	}
 
 	/**
-	 * Disconnects and drops the static service so the next show() creates a new one; exceptions
-	 * are swallowed.
+	 * Disconnects and drops the static service so the next show() creates a new one, and forgets
+	 * the device chosen from the list; exceptions are swallowed.
 	 */
 	public void Bluetooth_DisConnected() {
 		try {
 			if (mBTService != null) {
 				mBTService.DisConnected();
 				mBTService = null;
+				mTargetDeviceName = null;
 			}
 		} catch (Exception ex) {
 		}
